The ranking view always lets all ten rows be tapped and reports their index, even when a slot holds no comic. With a short list, say four comics, the rows for slots 4 to 9 are blank but still report indexes past the end of the data. The same holds for slots left blank after a null entry, and for every row before any data has been set. Blank rows should not respond to taps at all. A tap should only ever report the index of a slot that actually shows a comic.

Today the click handling for the ranking rows is fixed at inflation time. init looks up rank01 through rank10 one at a time and gives each an anonymous OnClickListener. Each listener calls listener.onClickRankLayout with a hard-coded index from 0 to 9, as long as listener is not null. Nothing about that wiring changes afterwards. Whether a slot is filled plays no part in whether its row responds.

The filling side works like this. The no-argument setup resets every slot by hiding its images and clearing both texts. setup(handler, list) then fills slots in order. It stops at the shorter of the list and ten slots, and also stops early at the first null entry. So the view clearly knows which slots are blank, but that knowledge never reaches the rows. A blank row looks empty and still fires a click with its own index.

Take a list of four comics. setup fills slots 0 to 3 and leaves 4 to 9 blank. Tapping the fifth row today calls onClickRankLayout(4), but the list has no position 4. The fragment probably looks the comic up in its own rankItems with that index. That would either throw or, if the data has since changed, open the wrong comic. A list of five whose third entry is null is similar. Filling stops at slot 2, slots 2 to 9 stay blank, and a tap on the third row reports 2, which is exactly the null entry. Before any setup call at all, every row reports its index even though nothing is shown.

What I want is that a row responds to touch only while its slot shows a comic. I will do this with the clickable flag on the row view itself rather than a check inside the listener. setOnClickListener marks a view clickable, so I call setClickable(false) right after wiring each row. The reset in setup() turns every row off again. The filling loop in setup(handler, list) turns a row on once it has got past the null check for that slot. Because the rows are not clickable, blank rows also show no pressed feedback, which a guard inside the listener would not prevent.

The other option the code suggests is a counter of filled slots, compared inside each of the ten listeners. I am not taking that route. It would repeat the same comparison ten times, or need a shared helper. It would still let blank rows react to touch visually. And it would hold a second copy of state that setup already expresses through which slots it reaches. Hiding blank rows with GONE would also stop the taps, but it would change the layout of a view that today keeps ten fixed slots. Nothing in the task asks for that.

To flip the flag later, the view needs to hold on to the row views, just as it holds the image and text views. I add a rows list next to the other per-slot lists, where index i again means slot i. The comment saying each list holds one view per slot stays true. The reset loop in setup() already assumes ten entries in every list, so it can take rows.get(i) in the same loop without a new bounds concern. Its comment about which lists must hold ten views needs to name the row list too.

While I am there, I replace the ten copied click blocks with one loop over an array of the ten row ids. The array is rank01 to rank10 in slot order, kept as an instance field next to the drawable tables. That is the large part of this work. The ten blocks differ only in the id and the reported index. A loop with a final copy of the index for the anonymous class reports the same indexes for the same rows and adds each row to the list as it goes. The file is written without lambdas, so the loop keeps the anonymous OnClickListener style and the same null check on listener.

Order matters in two places. Inside the loop, setClickable(false) must come after setOnClickListener, because setting a listener makes the view clickable again. In the filling loop, the call that turns a row on must come after the null-entry check. Otherwise the slot where filling stops would become clickable. The comment above that check currently says such slots stay blank from the reset. I extend it to say they also stay unclickable.

Now the examples again under the new lines. With four comics, setup() turns off all ten rows, and the loop turns on rows 0 to 3 as it fills them. Tapping the fifth row does nothing, and tapping the second still reports 1, as today. With the five-item list holding a null at position 2, rows 0 and 1 are turned on. The loop breaks before touching row 2, so rows 2 to 9 stay off. With fifteen comics, all ten rows are turned on, exactly as all ten respond today.

Before the first setup call, rows now start unclickable, because init turns each one off after wiring it. That is a visible difference for the fragment: a tap before any data arrives is ignored instead of reporting an index. This is the point of the change. From what the fragment does, it calls setup or setup(handler, rankItems) before its data is meaningful anyway, and setupTab never touches rows. So I expect no caller to need adjusting. setRankOnClickListener and the RankOnClickListener interface keep their names and meaning.

The listener field's comment currently says clicks are ignored while it is null. I extend it to say that only rows filled by setup respond. The doc comment on setup() says what the reset does to the slots, so it also needs to mention that rows stop responding. The thumbnail, age tag, up/down and novel marker logic is untouched, as is setupTab.

One subtlety is that clickable governs touch delivery. A programmatic performClick on a row would still run the listener. Nothing in this class calls performClick, and the fragment only sets the listener and calls the setup methods, so that path is not a concern here.

A test should inflate the layout and call setup(handler, list) with a four-item list. It should assert that rows 0 to 3 report clickable and rows 4 to 9 do not. A second call with a ten-item list should turn all ten on. A call with an empty list should turn them all off again, which shows that the reset really clears the flag. The null-entry case should leave the null slot and every later row unclickable. Finally, the test should check that a tap on row i still delivers i to the listener, so the loop preserves the old mapping.

@@ -130,6 +130,23 @@
 	};
 	
 	/**
+	 * Ids of the ten ranking rows, in slot order; init wires the row at position i to report
+	 * index i.
+	 */
+	int rowIds[] = {
+		R.id.rank01,
+		R.id.rank02,
+		R.id.rank03,
+		R.id.rank04,
+		R.id.rank05,
+		R.id.rank06,
+		R.id.rank07,
+		R.id.rank08,
+		R.id.rank09,
+		R.id.rank10
+	};
+	
+	/**
 	 * Each list below holds one view per slot, with index i meaning slot i, and every loop in this
 	 * class assumes ten entries.
 	 */
@@ -140,8 +157,10 @@
 	List<TextView> titles = new ArrayList<TextView>();
 	List<TextView> authors = new ArrayList<TextView>();
 	List<ImageView> novels = new ArrayList<ImageView>();
-	/**
-	 * Receives the index 0 to 9 of the clicked ranking row; while null, clicks are ignored.
+	List<View> rows = new ArrayList<View>();
+	/**
+	 * Receives the index 0 to 9 of the clicked ranking row; while null, clicks are ignored. Only
+	 * rows whose slot setup has filled with a comic respond to clicks.
 	 */
 	RankOnClickListener listener = null;
 	/**
@@ -181,14 +200,18 @@
 	}
 	
 	/**
-	 * Resets all ten slots: every image is hidden and both texts are emptied, so slots that the
-	 * data-filled setup does not reach stay blank.
+	 * Resets all ten slots: every image is hidden, both texts are emptied and the row stops
+	 * responding to clicks, so slots that the data-filled setup does not reach stay blank and
+	 * unclickable.
 	 */
 	void setup()
 	{
-		// Relies on all five image lists and both text lists holding ten views; fewer would throw
-		// IndexOutOfBoundsException.
+		// Relies on all five image lists, both text lists and the row list holding ten views;
+		// fewer would throw IndexOutOfBoundsException.
 		for( int i=0; i<10; i++){
+			View row = rows.get(i);
+			row.setClickable(false);
+			
 			ImageView imageView = novels.get(i);
 			imageView.setVisibility(View.INVISIBLE);
 			
@@ -273,10 +296,15 @@
 		// 15-item list fills 0 to 9.
 		for( int i=0; i<list.size() && i<=9 ; i++){
 			Comic comic = list.get(i);
-			// A null entry ends filling, leaving it and every later slot blank from the reset.
+			// A null entry ends filling, leaving it and every later slot blank and unclickable
+			// from the reset.
 			if(comic == null){
 				break;
 			}
+			
+			// The slot now shows a comic, so its row may report clicks.
+			View row = rows.get(i);
+			row.setClickable(true);
 			
 			TextView textView = titles.get(i);
 			textView.setText(comic.comicTitle);
@@ -624,116 +652,24 @@
 		authors.add(author);
 		
 		// Rows rank01 to rank10 report indexes 0 to 9, the same order setup uses for the list, so
-		// index i is the comic at position i of that list.
-		View v = findViewById(R.id.rank01);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener!= null){
-					listener.onClickRankLayout(0);
-				}				
-			}
-		});
-		
-		v = findViewById(R.id.rank02);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener!= null){
-					listener.onClickRankLayout(1);
-				}				
-			}
-		});
-		
-		v = findViewById(R.id.rank03);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener!= null){
-					listener.onClickRankLayout(2);
-				}				
-			}
-		});
-		
-		v = findViewById(R.id.rank04);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener!= null){
-					listener.onClickRankLayout(3);
-				}				
-			}
-		});
-		
-		v = findViewById(R.id.rank05);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener!= null){
-					listener.onClickRankLayout(4);
-				}				
-			}
-		});
-		
-		v = findViewById(R.id.rank06);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener!= null){
-					listener.onClickRankLayout(5);
-				}				
-			}
-		});
-		
-		v = findViewById(R.id.rank07);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener!= null){
-					listener.onClickRankLayout(6);
-				}				
-			}
-		});
-		
-		v = findViewById(R.id.rank08);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener!= null){
-					listener.onClickRankLayout(7);
-				}				
-			}
-		});
-		
-		v = findViewById(R.id.rank09);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener!= null){
-					listener.onClickRankLayout(8);
-				}				
-			}
-		});
-		
-		v = findViewById(R.id.rank10);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener!= null){
-					listener.onClickRankLayout(9);
-				}				
-			}
-		});
+		// index i is the comic at position i of that list. Each row starts unclickable and only
+		// responds once setup puts a comic in its slot.
+		for( int i=0; i<10; i++){
+			final int rankIndex = i;
+			View v = findViewById(rowIds[i]);
+			v.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					if(listener!= null){
+						listener.onClickRankLayout(rankIndex);
+					}
+				}
+			});
+			// setOnClickListener makes the row clickable, so this has to come after it.
+			v.setClickable(false);
+			rows.add(v);
+		}
 	}
 	
 	@Override
